The background color row always ends with the custom color chip. Some screens that reuse this picker can only offer the preset colors, and today they have no way to leave the custom choice out. They either show a chip that leads nowhere useful or avoid the picker altogether. The picker should accept an option to hide the custom chip so that only the preset swatches appear. Existing callers that build the picker with the three current arguments must keep getting exactly today's row, chip included.

Today invoke walks BackgroundTheme.presetColors inside one replace group and emits a clickable surface for each preset. After that group closes, it always remembers a SelectCustomColorAction keyed on the captured custom flag and emits SelectableChips.chip, whose selected look comes from selectedState's current value. Nothing in the class can stop that last step, so the chip is tied to every use of the picker. The constructor has only the three values it needs for selection: the custom flag, the shared MutableState and the selectedIndex int.

What I want is one more captured boolean that decides whether the chip is emitted. Since this class is the Function3 handed to a row, the natural place for the option is the constructor, next to the other captured values. I add a final field showCustom and a four-argument constructor that sets it. The present three-argument constructor stays and delegates with true, so any caller that builds the picker that way still gets the chip exactly as now.

A hidden chip is not a change of style, so making it a styling argument or a different lambda would be the wrong shape. I also considered leaving the chip in place and making it disabled. Its call already passes false in a slot that looks like an enabled flag, but reading intent into that positional argument is guesswork. A disabled chip would also still be visible and announced, and that is the very thing these screens want to avoid. Not emitting it at all is simpler and says what is meant.

The composition side needs care. The custom block does remember work: it calls $composer.changed(custom), reads rememberedValue and may call updateRememberedValue. If that block were simply skipped under an if, a picker whose showCustom flips between recompositions would shift slot positions in the enclosing group. So I wrap the whole custom section in its own startReplaceGroup/endReplaceGroup pair with a fresh key, opened right after the preset loop's group closes. The group is always opened and closed, and only its content depends on showCustom. That matches how the border color branches already get their own replace groups.

Inside the new group the custom code stays as it is, one level deeper. The local variables modifier, selectedState and empty that the loop leaves behind are still in scope there, because they are declared before the while loop. The comment that says modifier is the Modifier.Companion value kept from the loop stays true. The loop's own comment says those three variables keep their values for the custom chip code below. I reword it slightly so it does not promise that the code always runs.

The preset selection rule stays as it is. A swatch is selected only when selectedState holds false and presetColor equals selectedIndex. I thought about ignoring the state when the chip is hidden. But a true state means a custom color is really in effect, and highlighting a preset whose int merely matches selectedIndex would misreport the current background. With the chip hidden and the state true, no swatch is highlighted, which is the honest display. I say so in the field's comment so the behaviour is not a surprise.

Take an example. selectedState holds false, selectedIndex equals the second preset's int, and the picker is built with the three-argument constructor. The row shows every preset, with the second one bordered in primary at width 3 and the others in outline at width 1. The custom chip follows, unselected. Under the new lines the same three arguments produce the same row and chip, now just inside one extra replace group. Build it instead with showCustom false and the same values. The presets look identical, the remembered custom action is never created, and the row ends after the last swatch.

A second example is selectedState holding true with showCustom false. Every swatch gets the outline border and there is no chip. Clicking a swatch still runs its remembered SelectPresetColorAction, which probably resets the state, and the next composition shows that preset selected only if selectedIndex then equals its int.

The class header comment describes the row as presets followed by a custom chip, so I mend it to say the chip is optional and on unless the caller turns it off. The field gets a short doc comment in the same style as the existing ones. No other callers change. Names that other code may use (custom, selectedState, selectedIndex and the three-argument constructor) keep their meaning.

A test should pin down three things. With the three-argument constructor the chip with caption app.bgColor.custom is present. With showCustom false no node with that caption exists, while every preset caption is still present. Recomposing the same picker while flipping showCustom from false to true must create the custom chip without disturbing the presets' remembered actions, and flipping it back must remove the chip cleanly.

@@ -1,6 +1,7 @@
 /*
- * Row content for choosing a background color: one clickable swatch per preset color, followed by
- * a chip for a custom color. The shared MutableState records whether custom is chosen. A preset
+ * Row content for choosing a background color: one clickable swatch per preset color, optionally
+ * followed by a chip for a custom color. The chip is shown unless the caller turns it off through
+ * the four-argument constructor. The shared MutableState records whether custom is chosen. A preset
  * shows as selected only when that state is false and its color int equals selectedIndex. Each
  * click action is remembered in its composition slot and rebuilt when its key value changes.
  */
@@ -28,12 +29,22 @@
      * Compared with each preset's color int, not with a list position.
      */
     public final int selectedIndex;
+    /**
+     * Whether the custom color chip follows the preset swatches. When false only the presets are
+     * emitted. Presets still read the state, so a true state leaves every swatch unselected.
+     */
+    public final boolean showCustom;
 
 
     public BackgroundColorPicker(boolean isSelected, androidx.compose.runtime.MutableState selectedState, int selectedIndex) {
+        this(isSelected, selectedState, selectedIndex, true);
+    }
+
+    public BackgroundColorPicker(boolean isSelected, androidx.compose.runtime.MutableState selectedState, int selectedIndex, boolean showCustom) {
         this.custom = isSelected;
         this.selectedState = selectedState;
         this.selectedIndex = selectedIndex;
+        this.showCustom = showCustom;
     }
 
     @Override
@@ -55,7 +66,8 @@
             androidx.compose.runtime.MutableState selectedState;
             Object empty;
             // modifier, selectedState and empty are assigned before the hasNext test, so they
-            // still hold values after the last pass, when the custom chip code below uses them.
+            // still hold values after the last pass, when the custom chip code below, if shown,
+            // uses them.
             while (true) {
                 boolean hasNext = it.hasNext();
                 modifier = Modifier.Companion;
@@ -117,32 +129,38 @@
             }
 
             $composer.endReplaceGroup();
-            boolean custom = this.custom;
-            final androidx.compose.runtime.MutableState selectedState2 = selectedState;
+            // The custom chip lives in its own replace group, so turning showCustom on or off
+            // between compositions does not shift the slots of its remembered action.
+            $composer.startReplaceGroup(-1095302718);
+            if (this.showCustom) {
+                boolean custom = this.custom;
+                final androidx.compose.runtime.MutableState selectedState2 = selectedState;
 
-            // The custom action is keyed on the captured custom flag, not on the state's current
-            // value.
-            boolean customChanged = $composer.changed(custom);
-            Object rememberedValue2 = $composer.rememberedValue();
-            if (customChanged || rememberedValue2 == empty) {
-                rememberedValue2 = new SelectCustomColorAction(selectedState2, custom);
-                $composer.updateRememberedValue(rememberedValue2);
+                // The custom action is keyed on the captured custom flag, not on the state's current
+                // value.
+                boolean customChanged = $composer.changed(custom);
+                Object rememberedValue2 = $composer.rememberedValue();
+                if (customChanged || rememberedValue2 == empty) {
+                    rememberedValue2 = new SelectCustomColorAction(selectedState2, custom);
+                    $composer.updateRememberedValue(rememberedValue2);
+                }
+                Action function02 = (Action) rememberedValue2;
+
+                // The chip's selected state comes from the MutableState's current value.
+                boolean booleanValue = (Boolean) selectedState2.getValue();
+
+                Shape shape2 = RoundedShapes.rounded(9.0f);
+                // modifier here is the Modifier.Companion value kept from the loop.
+                Modifier customModifier = SettingsWidgetsKt.caption(
+                        modifier, "app.bgColor.custom",
+                        RoundedShapes.rounded(9.0f), function02,
+                        null, null, null, null, 504);
+                SelectableChips.chip(booleanValue, function02, ColorPickerLambdas.customLabel,
+                        customModifier, false, null, shape2,
+                        null, null, null, $composer, 384, 3952
+                );
             }
-            Action function02 = (Action) rememberedValue2;
-
-            // The chip's selected state comes from the MutableState's current value.
-            boolean booleanValue = (Boolean) selectedState2.getValue();
-
-            Shape shape2 = RoundedShapes.rounded(9.0f);
-            // modifier here is the Modifier.Companion value kept from the loop.
-            Modifier customModifier = SettingsWidgetsKt.caption(
-                    modifier, "app.bgColor.custom",
-                    RoundedShapes.rounded(9.0f), function02,
-                    null, null, null, null, 504);
-            SelectableChips.chip(booleanValue, function02, ColorPickerLambdas.customLabel,
-                    customModifier, false, null, shape2,
-                    null, null, null, $composer, 384, 3952
-            );
+            $composer.endReplaceGroup();
         } else {
             $composer.skipToGroupEnd();
         }
